On the Map tab, the current position turns to face north whenever a location arrives without a bearing, even though the rider was just travelling in another direction. Fixes without a bearing are normal when standing still, so the direction flips at every stop. The map should keep the last known direction until a new one is available, including after the screen is recreated.

`onNewLocationEvent` reads `location.getBearing()` into a nullable `Float` and passes `bearing != null ? bearing : 0.0F` to the map. The null check avoids an unboxing failure, but the substitute is itself a valid direction: 0 degrees is due north. The map cannot tell "heading north" from "no bearing in this fix". A location typically has no bearing when the device is not moving, so a rider who stops at a crossing probably sees the position marker swing north and then swing back on setting off.

With values: a fix with bearing 135 followed by one with a null bearing currently sends 135 and then 0.0F. What I want is 135 and then 135 again, because a missing bearing says nothing about a change of direction. If the next fix carries 90, the map gets 90 straight away, and a genuine 0 is still passed on as 0, since only null counts as missing. When no bearing has ever arrived, the value remains 0.0F, as today; there is nothing better to show at that point.

The smallest remedy is to remember the last bearing in a field next to `hasPosition` and overwrite it only when a fix brings one. I considered skipping fixes without a bearing, but that would freeze the position as well and could withhold the very first one. Working out a course from two successive positions is another possibility, but while standing still the difference between fixes is mostly noise, so the direction would wander exactly when it ought to be steady. The latitude, longitude and `!hasPosition` arguments have no part in the problem and stay as they are.

A field alone leaves one gap. The subscription is sticky, so a recreated fragment receives the last location again as soon as it starts. If that location has no bearing, a fresh instance would hold 0.0F and the direction would flip north on a rotation. `LaunchActivity` finds the fragment by tag before it falls back on `newInstance()`, so a restored instance is a normal case. I therefore write the bearing in `onSaveInstanceState` and read it back in `onCreate`, which runs before the sticky event can be delivered in the started state. An ordinary stop and start of the same instance needs nothing extra, because the field survives it. The remembered direction can grow old during a long halt, but it is still a better guess than a fixed north.

A test should post a location with bearing 135 and then one without, and check that the map receives 135 both times. It should also cover a first location without a bearing giving 0.0F, a later real bearing of 0 replacing 135, and a fragment recreated from saved state that still passes 135 when the redelivered location has no bearing. The zoom flag is worth asserting in the first case too: true for the first location and false for the second, whether or not a bearing is present.

@@ -22,12 +22,23 @@
 public class LocationSearchFragment extends AnalyticsFragment {
 
     private static final String MAP_TAG = "location_search_map";
+    private static final String STATE_LAST_BEARING = "last_bearing";
 
     private SkobblerFragment mapFragment;
     private boolean hasPosition;
+    /** The bearing of the latest location that had one; 0 (north) until then. */
+    private float lastBearing;
 
     public static LocationSearchFragment newInstance() {
         return new LocationSearchFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastBearing = savedInstanceState.getFloat(STATE_LAST_BEARING, 0.0F);
+        }
     }
 
     @Override
@@ -87,14 +98,28 @@
         }
     }
 
+    /**
+     * The sticky location delivered to a recreated fragment may have no bearing, so the last known
+     * one is kept with the state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LAST_BEARING, lastBearing);
+    }
+
     /** Sticky, so the last known position is shown as soon as the tab starts. */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onNewLocationEvent(LocationData location) {
         if (mapFragment != null) {
             Float bearing = location.getBearing();
+            // A location without a bearing, as when standing still, keeps the last direction.
+            if (bearing != null) {
+                lastBearing = bearing;
+            }
             // Only the first position zooms in; later ones keep the user's zoom.
             mapFragment.setCurrentPosition(location.getLatitude(), location.getLongitude(),
-                    bearing != null ? bearing : 0.0F, !hasPosition);
+                    lastBearing, !hasPosition);
             hasPosition = true;
         }
     }
